getSupportPayType treats its argument as a single id, although its own result is a comma separated list. With useTicket on, a list that already holds the coupon id gets it a second time: "2,101" comes back as "2,2,101". The documentation promises that this never happens for "2".

With useTicket on, the result should start with the coupon id and hold every id exactly once, with the other ids in their given order. Blank entries and spaces around ids should not survive. Null or empty input, and everything returned while useTicket is off, must stay as today.

getSupportPayType has three outcomes. Null or empty input gives the coupon id alone. When useTicket is on and the argument is not equal to the coupon id, the coupon id and a comma go in front of the argument. In every other case the argument comes back untouched. The middle branch is where things go wrong.

The cause is the test type.equals(PayType.COUPON.typeId). It compares the whole argument with one id, so it only recognises the coupon when the coupon is the only thing passed. Yet the method itself returns comma separated lists, and the comment above it shows one, "2,101". A list that already includes the coupon is not equal to "2", so it passes the test and gets a second coupon in front.

With useTicket on and "2,101" as input, the present lines compare "2,101" with "2", find them different and return "2,2,101". With "101,2" they return "2,101,2". Feeding the method its own output therefore grows the list every time, which is a poor property for something that only means to make sure the coupon is offered.

The comment shows the intention clearly enough: it says "2" stays "2" and never becomes "2,2". The author wants the coupon present once, and the code keeps that promise only for the shortest possible list. The presenters that call this method pass a value named supportPayTypeParam and keep the result as supportPayType, so a list is probably a normal argument here, though what each screen passes still has to be checked.

The tempting small fix is to replace the equality with a text search, so that the prefix is skipped when the argument contains "2". That would be worse than the present behaviour. The mobile id is "205" and the unified ids start with "225", so a search for "2" finds a coupon in "205" and the coupon is silently dropped from the offer. Checking whether the text starts with "2" fails the same way. The comparison has to be made between whole entries.

Wrapping both sides in commas and searching for ",2," would respect entry boundaries, but it only answers whether the coupon is there. For "101,2" the answer is yes and the list would come back with the coupon last, whereas today a list with tickets on always begins with it. I want to keep that leading position, so I prefer to take the list apart and build it again.

So the useTicket branch hands the argument to a private helper that starts a LinkedHashSet with the coupon id and then adds each entry of the argument. That collection fits the rule exactly: it ignores an id it already holds, and it keeps the position of the first insertion. The coupon goes in first and stays first, and the other ids follow in the order they were given. No special case for the coupon is needed any more, so the equality test disappears from the condition.

With the new lines, "2,101" splits into "2" and "101". The set already has "2", adds "101", and the result is "2,101". For "101,2" the set holds "2" and then "101", and the second "2" changes nothing, so the result is again "2,101". A lone "101" still gives "2,101" and a lone "2" still gives "2", which are the two cases the old comment describes. For "205,225AP" the result is "2,205,225AP", the same as today, because neither entry equals "2".

The same collection also removes repeats of other ids, so "101,101" becomes "2,101" where the present lines give "2,101,101". I consider that part of the same fault, since offering one way to pay twice carries no meaning. It is a change a caller can notice, which is why the method comment states that every id appears once and does not speak only of the coupon.

Splitting brings up the question of untidy entries. For "101, 2" an exact comparison would see " 2" as a different id and leave a second coupon in place, so I trim each entry first. Entries that are blank after trimming are skipped. A lone comma therefore gives "2", whereas the present branch would return "2,,". A single " 101" comes back as "2,101" without the space. These only matter for careless input, but leaving them out would reopen the duplicate through a side door.

I leave the branch for useTicket being off alone. It returns the argument as it came, including any repeats, and the existing comment promises exactly that. The string probably travels on to a service in the same form, so tidying it where no coupon is being added would change results nobody has a reason to question. The separator also stays a plain comma with no space after it, so the shape of the list does not change.

For joining I use a StringBuilder loop and not TextUtils.join. The loop is short, and it keeps the list work in plain Java, so the three helpers themselves need nothing from the Android runtime. The separator becomes a private constant because the splitting and the joining must agree on it; a comma typed in two places could drift apart. All helpers are private, so the signature that callers compile against stays as it is.

Several comments need to follow. The method comment must describe the list rule with a few examples, and the flag useTicket deserves a line on what it does to the list, since it is what switches the behaviour. The comment on PayType is the right place to warn that one id can be the beginning of another, because that is the trap the next person to touch this code would fall into. The header at the top of the file also gains a sentence about the list.

A test should pin each of these with useTicket set explicitly and restored afterwards, since the flag is static and shared. With it on, I would check "101", "2", "2,101", "101,2", "101,101", "101, 2", "," and "205,225AP"; the last one guards against a text search creeping in. Passing a result back in should return the same string. With the flag off, "101,2" and "2,2,101" should come back unchanged, and null and the empty string should give "2" under both settings.

@@ -1,10 +1,12 @@
 /*
  * Collects charge-related constants and the helpers that decide which pay types apply. PayType
  * instances pair a pay type id with a string resource, and PAY_DESCRIPTION maps each id to its
- * resource for lookup. hasValidPayType and sdkMobilePayValid compare the default pay type stored
- * in LoginPreferences with fields of a ContentProductInfo. isUserFirstEntryChargePage reads a
- * stored first-visit flag and then clears it. The public static flags are mutable and shared by
- * every caller in the process.
+ * resource for lookup. getSupportPayType works on comma separated lists of those ids and, when
+ * tickets are in use, makes sure the coupon id leads the list and no id is repeated.
+ * hasValidPayType and sdkMobilePayValid compare the default pay type stored in LoginPreferences
+ * with fields of a ContentProductInfo. isUserFirstEntryChargePage reads a stored first-visit flag
+ * and then clears it. The public static flags are mutable and shared by every caller in the
+ * process.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @ClassName: ChargeConstants
@@ -26,11 +29,22 @@
  */
 public class ChargeConstants {
     private final static String TAG = "ChargeConstants";
+
+    /**
+     * Stands between the ids of a pay type list such as "2,101". Splitting and joining both use
+     * it, and there is no escaping, so an id must never contain it.
+     */
+    private final static String PAY_TYPE_SEPARATOR = ",";
+
 	public static boolean supportHWPorNot = false;
 	
 	public static boolean supportCouplePay = true;
 	
-	/**用券标识*/
+	/**
+	 * 用券标识
+	 * When true, getSupportPayType puts the coupon id in front of the other ids, exactly once.
+	 * When false, it returns a non-empty list as it came.
+	 */
 	public static boolean useTicket = false;
 	public static final String ZERO_COUPON = "0.00";
 	
@@ -55,6 +69,10 @@
 	 * The private constructor limits pay types to the instances below. Several instances share a
 	 * display resource while keeping distinct ids, e.g. ALIPAY and UNIFYALIPAY both use
 	 * pay_type_alipay. Every instance passes -1 as iconId.
+	 * <p>
+	 * One id can be the beginning of another: "2" (COUPON) begins "205", "216", "223" and "225",
+	 * and "225" (UNIFYPAY) begins "225AP". To look for an id in a list of ids, compare whole
+	 * entries and never search the text of the list.
 	 */
 	public static class PayType {
 		public final String typeId;
@@ -118,15 +136,26 @@
 	}
 	
 	/**
-	 * Null or empty input yields the coupon id alone. When useTicket is on and the type is not the
-	 * coupon id, the coupon id is put in front, e.g. "101" gives "2,101". Otherwise the type comes
-	 * back unchanged, so "2" stays "2" and never becomes "2,2".
+	 * Null or empty input yields the coupon id alone. When useTicket is off, any other input comes
+	 * back unchanged. When useTicket is on, the coupon id leads the result and every id appears
+	 * once, with the other ids in the order they were given:
+	 * <ul>
+	 * <li>"101" gives "2,101"</li>
+	 * <li>"2" gives "2"</li>
+	 * <li>"2,101" gives "2,101"</li>
+	 * <li>"101,2" gives "2,101"</li>
+	 * <li>"205,225AP" gives "2,205,225AP"</li>
+	 * </ul>
+	 * Passing a result back in therefore gives the same result again.
+	 * 
+	 * @param type one pay type id, or several separated by commas
+	 * @return the pay type ids to offer, separated by commas
 	 */
 	public static String getSupportPayType(String type) {
         if (StringUtil.isNullOrEmpty(type)){
             return PayType.COUPON.typeId;
-        }else if(useTicket &&  !type.equals(PayType.COUPON.typeId)){
-            return PayType.COUPON.typeId + "," + type;
+        }else if(useTicket){
+            return putCouponFirst(type);
         }else{
             return type;
         }
@@ -202,4 +231,48 @@
         
         return bFirstEntryChargePage;
     }
+
+    /**
+     * Returns the ids of the given list with the coupon id in front and without repeats.
+     * @param type a non-null pay type list, with or without the coupon id
+     * @return the new list, which holds at least the coupon id
+     */
+    private static String putCouponFirst(String type) {
+        // A LinkedHashSet keeps the position of the first insertion. The coupon id goes in first,
+        // so a coupon id found later in the list neither moves it nor adds a second one.
+        LinkedHashSet<String> payTypes = new LinkedHashSet<String>();
+        payTypes.add(PayType.COUPON.typeId);
+        payTypes.addAll(splitPayTypes(type));
+        return joinPayTypes(payTypes);
+    }
+
+    /**
+     * Splits a pay type list into its ids, in order. Spaces around an id are removed, because
+     * " 2" would otherwise count as a different id from "2". Blank entries are skipped, so ","
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitPayTypes(String type) {
+        ArrayList<String> payTypes = new ArrayList<String>();
+        for (String entry : type.split(PAY_TYPE_SEPARATOR)) {
+            String payType = entry.trim();
+            if (payType.length() > 0) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Joins ids into a pay type list, in iteration order and without a trailing separator.
+     */
+    private static String joinPayTypes(LinkedHashSet<String> payTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (String payType : payTypes) {
+            if (builder.length() > 0) {
+                builder.append(PAY_TYPE_SEPARATOR);
+            }
+            builder.append(payType);
+        }
+        return builder.toString();
+    }
 }
